The confirmation screen shows the feedback text but gives no way to take it elsewhere, so a customer who wants to keep it has to retype it. Long-pressing the text should offer to share it with another app, recorded as a "Share" click. A blank message should offer nothing.

After a feedback is sent, this screen reads the "feedback" extra and passes it straight to `feedback_text.setText(feedback)`. Nothing else is done with the string at that point, so the message is only there to be read. It is probably the one acknowledgement the customer gets, and possibly holds something worth keeping, though what the sender puts in it still has to be checked. `AppFeedbackActivity` opens this screen with an ordinary intent, and that intent can stay as it is.

The obvious rival is making the text view selectable. That is shorter, but it leaves the customer dragging handles to cover the message, when the whole message is nearly always what they want. Writing to the clipboard would need a visible confirmation, and so a new text to translate. A plain-text send intent wrapped in the system chooser avoids both: it carries the full string, and with a null title the chooser uses its own heading. Going through the chooser also means that a device with no suitable app gets a system message instead of a failed activity start.

The extra can be null, as the comment above the read says, and it can be blank. I attach the long press only when there is something to send. With "Thank you, we got your message", a long press does nothing today; afterwards it opens the chooser with exactly that sentence as `EXTRA_TEXT` and logs "Share" through `ctaClick`, under the same page and screen names this screen reports. With null or "   ", the text view is filled as before and a long press still does nothing.

The handler returns true so that the long press counts as handled. The text goes out untrimmed, matching what is displayed; trimming serves only the blank check. A test should pin down that a long press starts a chooser wrapping a "text/plain" send intent with the unchanged message, and that a missing or blank extra starts nothing.

@@ -43,6 +43,14 @@
         // getStringExtra returns null if the caller set no "feedback" extra.
         String feedback=getIntent().getStringExtra("feedback");
         feedback_text.setText(feedback);
+        // A missing or blank text leaves nothing to share, so the long press stays off then.
+        if (feedback != null && !feedback.trim().isEmpty()) {
+            feedback_text.setOnLongClickListener(v -> {
+                shareFeedback(feedback);
+                ctaClick("Share","Feedback Success","Feedback Screen");
+                return true;
+            });
+        }
 
          // Must be assigned before siteCoreViewEvent at the end of onCreate, which hands this
          // listener to the request.
@@ -116,6 +124,17 @@
         finish();
         startActivity(new Intent(AppFeedBackSubmitActivity.this,SliderMenuActivity.class));
     }
+    /**
+     * Offers the whole text to any app that accepts plain text. The null title leaves the
+     * chooser with the system's own heading.
+     */
+    private void shareFeedback(String feedback) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, feedback);
+        startActivity(Intent.createChooser(share, null));
+    }
+
     public void siteCoreViewEvent(String name){
         String url= "https://api.boxever.com/v1.2/events";
         APIRequestResponse.Instance().getPostAPIJSONObjectResp(url,siteCoreViewEventJSon(name),"Post",AppFeedBackSubmitActivity.this,listener,"Feedback Success","postsiteCore");
